Tip messages are plain prose mixed with HTML, but a full-width ＜, ＞ or ＆ in the text passed to the constructor ends up as markup, so part of the tip can vanish. Those characters should appear as literal half-width text, while ordinary half-width tags keep working. setMessage should also show full-width text in half-width, as the constructor does, so that replacing a message doesn't change its look.

The constructor runs the message through toDBC and hands the result to Html.fromHtml. That order is the cause of the problem: toDBC maps full-width characters to their half-width forms, and for three of them the half-width form has a meaning in HTML. A full-width angle bracket or ampersand that the author typed as punctuation is already a real bracket or ampersand when the parser sees it. The other entry point, setMessage, has the opposite gap: it skips toDBC, so the same string looks different depending on how it reaches the bubble.

Take "A＜b＞C" given to the constructor. Today toDBC produces "A<b>C", the parser reads a bold tag, and the bubble shows "AC" with the C in bold. With the three characters turned into entities first, the parser receives "A&lt;b&gt;C" and the bubble shows "A<b>C". For setMessage, "ＶＩＰ" stays full-width today, and it becomes "VIP" once both paths share the same preparation.

I considered parsing first and converting the resulting text afterwards. That would protect the brackets too, but it changes more than I want. A full-width space currently becomes an ordinary space before parsing, so the parser can collapse a run of them; converted afterwards, such a run would probably survive as visible gaps. I would also have to carry the spans over to the converted text. Teaching toDBC to skip the three characters is no better: it is public and static, so other code may depend on its mapping, and the tip would then show full-width brackets beside half-width letters. Escaping just before toDBC leaves that method alone and affects only what the tip renders. The replacements are pure ASCII, so toDBC passes them through, and since each one looks for a different full-width character, their order doesn't matter.

The preparation belongs in one private method that both the constructor and setMessage use, otherwise the two would drift apart again. The image getter moves there as well, with the same context and text view, so img tags are handled as before. Two consequences are deliberate. A tag typed entirely in full-width brackets, which the constructor happens to accept as markup today, will be shown as text. Likewise "＆lt；" will read as "&lt;" instead of turning into a bracket. Callers build tips from values such as a rule description, where half-width tags are the sensible way to ask for formatting, and those still reach the parser untouched.

A test should pass "A＜b＞C" and "A＆B" through both the constructor and setMessage and expect "A<b>C" and "A&B" as the text. It should also check that "<b>x</b>" still gives a bold x, and that "ＶＩＰ" gives "VIP" on both paths. A null message fails with a NullPointerException when the constructor reaches toDBC, and it will still fail that way, so I leave that alone.

@@ -73,9 +73,7 @@
                 null,
                 false);
 
-        // The message goes through toDBC first and is then parsed as HTML; URLImageParser serves
-        // as the image getter for img tags in the text view.
-        Spanned spanned = Html.fromHtml(toDBC(message), new URLImageParser(mContext, ablumUnlockPopupBinding.tvAlbumUnlockTip), null);
+        Spanned spanned = parseMessage(message);
         ablumUnlockPopupBinding.tvAlbumUnlockTip.setText(spanned);
         ablumUnlockPopupBinding.groupArrTop.setVisibility(upArr ? View.VISIBLE : View.GONE);
         ablumUnlockPopupBinding.groupArrBottom.setVisibility(upArr ? View.GONE : View.VISIBLE);
@@ -167,9 +165,28 @@
         ablumUnlockPopupBinding.tvAlbumUnlockTip.getHelper().setBackgroundColorNormal(color);
     }
 
+    /**
+     * Prepares a message for the text view: full-width characters become half-width, then the
+     * result is parsed as HTML. Only tags typed with half-width brackets count as markup.
+     * URLImageParser serves as the image getter for img tags.
+     */
+    private Spanned parseMessage(String message){
+        // toDBC would turn the full-width ampersand and angle brackets into live markup, so they
+        // are written as entities first and come out of the parser as literal half-width text.
+        String escaped = message
+                .replace("\uFF06", "&amp;")
+                .replace("\uFF1C", "&lt;")
+                .replace("\uFF1E", "&gt;");
+        return Html.fromHtml(toDBC(escaped),
+                new URLImageParser(mContext, ablumUnlockPopupBinding.tvAlbumUnlockTip),
+                null);
+    }
+
+    /**
+     * Replaces the message; the text is treated exactly as the constructor treats it.
+     */
     public void setMessage(String message){
-        // Unlike the constructor, this passes the text to the HTML parser without toDBC.
-        Spanned spanned = Html.fromHtml(message, new URLImageParser(mContext, ablumUnlockPopupBinding.tvAlbumUnlockTip), null);
+        Spanned spanned = parseMessage(message);
         ablumUnlockPopupBinding.tvAlbumUnlockTip.setText(spanned);
     }
 
